The plan screen accepts a time that has already gone by. At two in the afternoon, a plan for nine o'clock today is saved without a word. The date is also worked out only on saving, so a screen left open across midnight puts the plan a day late.

Keep the plan on the day meant when the screen was opened. When the picked time has passed, fade the save label, and on saving offer the next date that still fits, saving anyway, or picking again. Saving without changing the time shown at opening should never raise the question.

The screen has one job, which is to turn a day and a wheel time into a plan. It gets the day wrong in one situation and ignores a useless time in another. Both come from the same gap: nothing in the save path ever forms the full moment the user has chosen. The day is an integer offset, the time is two separate integers, and they only meet as arguments to the entity.

The day problem sits in savePlan. It takes a fresh Calendar.getInstance() and adds dayOffset to field 5, so the offset counts from whatever today is when the button is tapped. Suppose the screen opens at 23:58 on 10 March with an offset of 1, meaning 11 March. If the user taps save at 00:03, the fresh calendar already says 11 March, adding one gives 12 March, and the plan lands a day late. Under the new lines the offset is applied in initView, so openingTime holds 11 March 23:58 and the plan keeps 11 March however late the tap comes.

The time problem is plainer. At 14:05 on 10 March, with an offset of 0, a user turns the wheels to 09:00 and saves. The present code builds an entity for 10 March at 9 and 0, passes the same hour and minute to showReminder and finishes. Nothing compares the time with the clock. That may be a deliberate record of something already done, but just as easily it is a slip for tomorrow morning, and the screen closes before the user can notice.

Offset 0 is the ordinary case here, not a rare one: PlanFragment starts this screen without the day extra, and getIntExtra then gives 0. PlanAllActivity passes values from 1 to 7, where a past time can only arise if the screen stays open long enough for the chosen moment to go by. One check on the full moment therefore serves both entry points, and I do not need a special branch for today.

I could simply refuse a past time, or move it forward silently. Refusing takes away something that works today, namely noting a plan after the fact. Moving it silently replaces one surprise with another, because the user would not learn that the date had changed. A question with three answers avoids both: save on the next date that fits, save exactly as picked, or go back to the wheels. The second answer follows the same route as a normal save, so whoever relies on the current result can still have it.

The comparison needs care because the wheels start at the current hour and minute. If I compared with the raw clock, a plan saved a few seconds after opening would already count as past, since the wheels carry no seconds. So both sides are cut to the whole minute by currentMinute, and isPast uses a strict less-than. A time equal to the running minute counts as still good.

Cutting to the minute is not enough, though. A user who opens the screen at 14:05, spends two minutes on the tag and saves at 14:07 without touching the wheels would be told that 14:05 has passed. That is true and unhelpful, because the time was the screen's own suggestion. I therefore let isPast return false when the picked moment equals openingTime. I compare values instead of recording whether a wheel was turned, because I would have to check whether the wheel library also calls its listener for the default position. With values the answer does not depend on that.

The suggested date comes from nextFitting. It puts the picked hour and minute on the present day and moves one day forward only if that moment is behind the current minute. For 09:00 at 14:05 on 10 March it gives 11 March. After midnight it can give the present day: a screen opened at 23:58 on 10 March, turned to 00:10 and saved at 00:03 has picked 00:10 on 10 March, which is past, and the suggestion is 00:10 on 11 March, seven minutes ahead. Always adding one day to the picked date would also work there, but it would fail for a screen left open for several days.

There is a small trap between showing the question and hearing the answer. A wheel may still be spinning when save is tapped, and its listener writes to the hour and minute fields when it settles. If savePlan read the fields after the dialog, it could store a time other than the one the message states. So requestSave copies both values first, and savePlan receives the day, hour and minute as parameters and uses those for the entity and the reminder alike. The shared creation timestamp and the fallback title for an empty tag stay as they are.

The question at save time is the safeguard, but a hint before that is cheap. Both wheel listeners and onResume call refreshSaveLabel, which sets the alpha of tvRight to 0.5 while the picked time is past and to 1 otherwise. The label stays clickable, since saving is still allowed. It is not refreshed by a timer, so it can lag while the screen sits idle. That is acceptable because requestSave computes the answer afresh and brings the label up to date before it asks.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, and I also dismiss any earlier one before showing another, which covers two quick taps on save. The platform AlertDialog is enough, because it needs no layout and offers exactly three buttons. The wording goes in as Chinese literals, like the fallback title that savePlan already passes to the reminder.

The message names the picked date, the picked time and the proposed date. For dates I use DateFormatter.formatDashMonthDay, the call that already produces the date stored in the entity, so the user reads the same form that is saved. The time is padded to two digits, so nine o'clock appears as 09:00.

One limit remains. If the system rebuilds the activity, initView runs again and settles the day and the starting time anew, so the rebuilt screen behaves like a freshly opened one. The hour and minute are already reset from the clock in that method today, and keeping only the old day beside a new time would make the comparison with openingTime misleading. Preserving the whole draft across a rebuild is a separate matter.

A test should pin the clock cases. Opened and saved unchanged at 14:05 and 14:07, the plan goes through with no question and keeps 14:05. Turned to 09:00, it asks, and the three answers give 11 March, 10 March and no saved plan. Opened at 23:58 with an offset of 1 and saved at 00:03, it stores 11 March, and an offset of 3 from 30 January in a common year still gives 2 February. It is also worth asserting that the reminder receives the same hour and minute as the entity when a wheel settles while the dialog is open.

@@ -1,13 +1,16 @@
 /*
- * Builds one plan for the day that lies dayOffset days after today, at an hour and minute picked
- * on two wheels. The wheels list "00"–"23" and "00"–"59", so the chosen position is stored
+ * Builds one plan for a day counted from the day on which the screen is opened, at an hour and
+ * minute picked on two wheels. The wheels list "00"–"23" and "00"–"59", so the chosen position is stored
  * directly as the hour or minute. The tag area opens PlanAddTagActivity for a result; an OK result
  * replaces tagName and the tag label. Saving builds a PlanEntity through the view model, opens a
- * reminder with the same time and creation timestamp, and closes the screen. Non-members see a
+ * reminder with the same time and creation timestamp, and closes the screen. If the picked time has
+ * already passed, the save label is faded and saving first asks whether to move the plan to the
+ * next date that still fits, to save it as it is, or to pick again. Non-members see a
  * banner ad.
  */
 package com.jallenia.calendar.ui.plan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +43,15 @@
      * Intent key for the day offset; when it is missing, getIntExtra gives 0, which is today.
      */
     private static final String DAY_EXTRA_KEY = "SPLAN_DAY";
-    private int dayOffset = 0;
+    /**
+     * The day of the plan together with the time the wheels show at first, cut to the minute. It is
+     * settled once in initView, so passing midnight on this screen does not move the plan.
+     */
+    private Calendar openingTime = currentMinute();
+    /**
+     * The question about a past time, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog pastTimeDialog;
     /**
      * Seven flags, all false at start; showReminder maps a true flag at index i to day number i+1.
      */
@@ -76,16 +87,18 @@
     private static final void onHourSelected(PlanCreateActivity planCreateActivity, int i, Object obj) {
         Intrinsics.checkNotNullParameter(planCreateActivity, "this$0");
         planCreateActivity.hour = i;
+        planCreateActivity.refreshSaveLabel();
     }
 
     private static final void onMinuteSelected(PlanCreateActivity planCreateActivity, int i, Object obj) {
         Intrinsics.checkNotNullParameter(planCreateActivity, "this$0");
         planCreateActivity.minute = i;
+        planCreateActivity.refreshSaveLabel();
     }
 
     private static final void onSaveClick(PlanCreateActivity planCreateActivity, View view) {
         Intrinsics.checkNotNullParameter(planCreateActivity, "this$0");
-        planCreateActivity.savePlan();
+        planCreateActivity.requestSave();
     }
 
     private static final void onTagClick(PlanCreateActivity planCreateActivity, View view) {
@@ -110,12 +123,15 @@
 
     @Override
     protected void initView() {
-        this.dayOffset = getIntent().getIntExtra(DAY_EXTRA_KEY, 0);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentMinute();
         // Field 11 is HOUR_OF_DAY (0–23) and field 12 is MINUTE, so both wheels start at the
         // current time.
         this.hour = calendar.get(11);
         this.minute = calendar.get(12);
+        // Field 5 is DAY_OF_MONTH; add rolls over into the next month, so an offset of 3 from Jan
+        // 30 gives Feb 2.
+        calendar.add(5, getIntent().getIntExtra(DAY_EXTRA_KEY, 0));
+        this.openingTime = calendar;
         ActivitySplanCreateBinding activitySplanCreateBinding = (ActivitySplanCreateBinding) getMDataBinding();
         OptionWheelLayout optionWheelLayout = activitySplanCreateBinding.wheelDate;
         ArrayList arrayList = new ArrayList();
@@ -163,7 +179,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The picked time may have passed while another screen was in front.
+        refreshSaveLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPastTimeDialog();
+        super.onDestroy();
     }
 
     private final void bindClickListeners() {
@@ -174,18 +197,100 @@
         activitySplanCreateBinding.layoutShape.setOnClickListener(view -> onTagClick(PlanCreateActivity.this, view));
     }
 
-    private final void savePlan() {
+    /**
+     * The present moment without seconds, because the wheels cannot express them.
+     */
+    private static final Calendar currentMinute() {
         Calendar calendar = Calendar.getInstance();
-        // Field 5 is DAY_OF_MONTH; add rolls over into the next month, so an offset of 3 from Jan
-        // 30 gives Feb 2.
-        calendar.add(5, dayOffset);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * A copy of the given day set to the given hour and minute.
+     */
+    private static final Calendar timeOn(Calendar day, int pickedHour, int pickedMinute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+        calendar.set(Calendar.MINUTE, pickedMinute);
+        return calendar;
+    }
+
+    /**
+     * The first moment with this hour and minute that is not behind the current minute: today if
+     * it is still to come, otherwise tomorrow.
+     */
+    private static final Calendar nextFitting(int pickedHour, int pickedMinute) {
+        Calendar now = currentMinute();
+        Calendar next = timeOn(now, pickedHour, pickedMinute);
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private final boolean isPast(Calendar picked) {
+        // The time shown at opening is the screen's own proposal, so it is never questioned, even
+        // if a few minutes go by before saving.
+        if (picked.getTimeInMillis() == openingTime.getTimeInMillis()) {
+            return false;
+        }
+        return picked.before(currentMinute());
+    }
+
+    /**
+     * Fades the save label while the picked time is past; it stays clickable.
+     */
+    private final void refreshSaveLabel() {
+        boolean past = isPast(timeOn(openingTime, hour, minute));
+        ((ActivitySplanCreateBinding) getMDataBinding()).tvRight.setAlpha(past ? 0.5f : 1.0f);
+    }
+
+    private final void requestSave() {
+        // Copies of the wheel values, because a wheel that is still spinning may change the fields
+        // while the question is open.
+        int pickedHour = hour;
+        int pickedMinute = minute;
+        Calendar picked = timeOn(openingTime, pickedHour, pickedMinute);
+        if (isPast(picked)) {
+            refreshSaveLabel();
+            showPastTimeDialog(picked, pickedHour, pickedMinute);
+        } else {
+            savePlan(picked, pickedHour, pickedMinute);
+        }
+    }
+
+    private final void showPastTimeDialog(Calendar picked, int pickedHour, int pickedMinute) {
+        dismissPastTimeDialog();
+        Calendar next = nextFitting(pickedHour, pickedMinute);
+        String time = String.format("%02d:%02d", pickedHour, pickedMinute);
+        String message = "所选时间 " + DateFormatter.formatDashMonthDay(picked.getTimeInMillis()) + " " + time
+                + " 已经过去，要改到 " + DateFormatter.formatDashMonthDay(next.getTimeInMillis()) + " 吗？";
+        pastTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("时间已过")
+                .setMessage(message)
+                .setPositiveButton("改期保存", (dialog, which) -> savePlan(next, pickedHour, pickedMinute))
+                .setNeutralButton("仍然保存", (dialog, which) -> savePlan(picked, pickedHour, pickedMinute))
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private final void dismissPastTimeDialog() {
+        if (pastTimeDialog != null) {
+            pastTimeDialog.dismiss();
+            pastTimeDialog = null;
+        }
+    }
+
+    private final void savePlan(Calendar calendar, int pickedHour, int pickedMinute) {
         // One timestamp goes to both the saved entity and the reminder, so the two share the same
         // creation time.
         long jCurrentTimeMillis = System.currentTimeMillis();
-        ((PlanViewModel) getMViewModel()).savePlan(new PlanEntity(0, DateFormatter.formatDashMonthDay(calendar.getTimeInMillis()), tagName, hour, minute, true, 0, jCurrentTimeMillis));
+        ((PlanViewModel) getMViewModel()).savePlan(new PlanEntity(0, DateFormatter.formatDashMonthDay(calendar.getTimeInMillis()), tagName, pickedHour, pickedMinute, true, 0, jCurrentTimeMillis));
         // An empty tag falls back to a fixed default title for the reminder only; the entity keeps
         // the empty tag.
-        showReminder(hour, minute, tagName.length() == 0 ? "运动计划" : tagName, jCurrentTimeMillis);
+        showReminder(pickedHour, pickedMinute, tagName.length() == 0 ? "运动计划" : tagName, jCurrentTimeMillis);
         finish();
     }
 
